The navigation presenter keeps pushing map events into the view while the fragment is paused. Between pause and resume, routes, markers, camera moves and mode switches are applied to a map that is not running, and anything that arrives then can be lost or applied out of step with what the user sees on return. Events that come in while paused should be kept and applied in order when the fragment resumes. Only the newest value should be kept for state such as traffic, night mode, remaining route and current position. Events the presenter would drop anyway should not be kept. Nothing held should outlive the view.

Today `onMapEvent` is the only path from the bus to the view. It is subscribed on the main thread and switches directly on `event.type`, calling one view method per known type. The presenter also overrides `resume` and `pause`, but both only delegate to `super`. Nothing in the presenter knows whether the fragment is in the foreground. The fragment calls `register` when its view is created, `resume` and `pause` with its own lifecycle, and `unregister` when the view is destroyed. So from the first `register` to the last `unregister`, every bus event goes straight to the view, including during the stretch after `pause`.

That stretch is the gap. The map view under the fragment is paused along with it, so drawing routes, adding markers or moving the camera then is at best wasted work and at worst applied to a map that is not rendering. The presenter already has the right hooks, since `pause` and `resume` are called at exactly the moments that matter. The natural fix is to give them a job: remember that the fragment is paused, hold events in the meantime, and deliver them when `resume` runs.

I want to keep the switch as it is, with every cast, null check and early return, and only change who calls it. The body moves into a private `dispatch(MapEvent)`, and the subscriber becomes a small gate. If `paused` is false it calls `dispatch`, exactly as today. Otherwise it hands the event to a holding step. Because `paused` starts false and is only set in `pause`, the time before the first pause behaves exactly as now. The returns inside the switch now leave `dispatch` rather than the subscriber, which makes no difference because the subscriber does nothing after the call.

Holding everything blindly has two problems the code itself points to. First, several types describe one piece of state rather than something added to the map. 101 and 107 set traffic and night mode from a boolean, 102 shows the remaining route, 8 shows the current position, and 103 shows the start marker at the user's location, which is read at delivery anyway. Replaying ten position updates after a long pause only makes the view jump through stale points. For those types, holding a new event removes any older held event of the same type, and the new one goes to the end of the queue. Types that add things, such as 7 for waypoints, 104 and 105 for routes, 106 for camera moves and 108 for the end marker, are queued in arrival order, because dropping an earlier waypoint would change the result.

The second problem is payloads. If a 102 with a null `obj1` superseded an earlier valid 102, the view would never receive the valid value, whereas today the null one is simply dropped. So nothing that `dispatch` or the view would throw away is held. That means 7, 8, 101, 105 and 107 with a null `obj1`, and 102 and 104 with either payload null. I base 7 and 8 on the existing comment, which says the view ignores a null point for those. Unknown types, including the 201 to 203 the fragment posts itself, are not held either, because `dispatch` would ignore them. 103, 106 and 108 are always held, because today they reach the view whatever their payload is. A single static switch in `isDroppedOnDelivery` captures all of this, with `default` returning true for unknown types.

When comparing types during coalescing, I copy `event.type` into a local `int` first. That way the comparison is numeric even if the field is boxed, and the membership test in the set of latest-only types boxes consistently.

For the flush, `resume` clears `paused` after `super.resume()`, then copies the held list, clears it, and dispatches each event. The copy matters because a view method might post to the bus synchronously, and with main-thread delivery from the main thread that call re-enters `onMapEvent` during the loop. With `paused` already false, such an event is dispatched at once, and the list being walked is never modified. If a cast throws partway through, the rest are lost, but a wrongly typed payload throws today too.

`unregister` clears the held list after unregistering from the bus, so nothing from a destroyed view can reach a later one. I leave `paused` alone there. The fragment pauses before its view is destroyed, and if a new view is created with the same presenter, events until the next resume are held, which is what we want. I also use `pause` to set the flag before calling `super.pause()`.

One behaviour shifts for the location-based types. For 103 and 105, `userRepository.getLatLng()` is read when the event is delivered, which after a pause means at resume. That is the better answer: the start marker and route overlay reflect where the user is when the map is visible again. For 105 I read the location once into a local, so the null check and the drawing use the same value, and I update its comment to say when the location is read. I add a matching remark at 103. Declaring that local inside a case is legal, since no other case declares the same name.

Two examples. Suppose the fragment is paused and the bus delivers 101 with true, 101 with false, 7 with point A, 7 with point B, and 102 with a null `obj2`. Today the view receives `setTrafficEnabled(true)`, `setTrafficEnabled(false)`, `showWayPointMarker(A)` and `showWayPointMarker(B)` straight away, and the 102 is dropped. With the change, the view receives nothing until `resume`. Then it gets `setTrafficEnabled(false)`, `showWayPointMarker(A)` and `showWayPointMarker(B)`, in that order, and the 102 was never held. Second example: a 105 with a destination arrives while paused and the user location is still null. Today it is dropped on the spot. With the change it waits, and if the location is known by resume, `drawRouteOverlay` is called with that location.

Nothing the fragment calls changes its signature: `register`, `resume`, `pause` and `unregister` stay public and keep their `super` calls, and the injected constructor is untouched. The file needs `java.util` imports for the list, the set and the iterator. The header comment has to say that events are held while paused and discarded on unregister.

A test should pin down several things. Nothing reaches the view between `pause` and `resume`. Held events replay in arrival order. Only the last of several 8 events replays. A null-payload 101 does not displace a valid one. Unknown types are never replayed. `unregister` after `pause` leaves nothing to deliver, and events while not paused still arrive immediately.

@@ -3,6 +3,9 @@
  * the navigation view, adding the user's location from UserRepository for the types that need it.
  * The fragment calls register and unregister when its view is created and destroyed, so events
  * reach only a live view. Types with missing payloads are dropped before the view is touched.
+ * While the fragment is paused, events are held and delivered in arrival order on resume; for the
+ * types that describe a single piece of state only the newest held event is kept, events that
+ * would be dropped on delivery are not held at all, and unregister discards whatever is waiting.
  * Unknown types, including 201 to 203 that the fragment posts itself, fall through to default and
  * are ignored.
  */
@@ -12,6 +15,13 @@
 import com.syrelio.driver.common.BasePresenter;
 import com.syrelio.driver.data.user.UserRepository;
 import com.syrelio.driver.event.MapEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -23,6 +33,16 @@
 
     private ANavigateContract.View view;
     private UserRepository userRepository;
+
+    /**
+     * Types whose newest event supersedes an older one of the same type still waiting for resume,
+     * because each describes one piece of state rather than something added to the map.
+     */
+    private static final Set<Integer> LATEST_ONLY_TYPES =
+            new HashSet<>(Arrays.asList(8, 101, 102, 103, 107));
+
+    private final List<MapEvent> pendingEvents = new ArrayList<>();
+    private boolean paused;
 
     @Inject
     public ANavigatePresenter(ANavigateContract.View view, UserRepository userRepository) {
@@ -40,24 +60,82 @@
     @Override
     public void resume() {
         super.resume();
+        paused = false;
+        // Copied first because a view method may post to the bus and re-enter onMapEvent.
+        List<MapEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (MapEvent event : events) {
+            dispatch(event);
+        }
     }
 
     @Override
     public void pause() {
+        paused = true;
         super.pause();
     }
 
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        pendingEvents.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMapEvent(MapEvent event) {
+        if (paused) {
+            holdUntilResume(event);
+            return;
+        }
+        dispatch(event);
+    }
+
+    private void holdUntilResume(MapEvent event) {
+        if (isDroppedOnDelivery(event)) {
+            return;
+        }
+        int type = event.type;
+        if (LATEST_ONLY_TYPES.contains(type)) {
+            Iterator<MapEvent> it = pendingEvents.iterator();
+            while (it.hasNext()) {
+                if (it.next().type == type) {
+                    it.remove();
+                }
+            }
+        }
+        pendingEvents.add(event);
+    }
+
+    /**
+     * True for events that dispatch or the view would throw away, so holding them would only let
+     * them displace a valid event of the same type.
+     */
+    private static boolean isDroppedOnDelivery(MapEvent event) {
+        switch (event.type) {
+            case 7:
+            case 8:
+            case 101:
+            case 105:
+            case 107:
+                return event.obj1 == null;
+            case 102:
+            case 104:
+                return event.obj1 == null || event.obj2 == null;
+            case 103:
+            case 106:
+            case 108:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void dispatch(MapEvent event) {
         // obj1 and obj2 are cast to the types each view method expects, so a payload of the wrong
         // type throws ClassCastException; for 101, 102 and 107 the casts unbox, which is why those
         // branches check for null first.
         switch (event.type) {
             case 103:
+                // The location is read at delivery, which for a held event means on resume.
                 view.showStartMarker(userRepository.getLatLng());
                 break;
             case 102:
@@ -76,11 +154,13 @@
                 if (event.obj1 == null) {
                     return;
                 }
-                // Without a known user location no route can be drawn, so the event is dropped.
-                if (userRepository.getLatLng() == null) {
+                // The location is read at delivery, so a held event draws from where the user is
+                // on resume; without a known location no route can be drawn and it is dropped.
+                LatLng userLatLng = userRepository.getLatLng();
+                if (userLatLng == null) {
                     return;
                 }
-                view.drawRouteOverlay(userRepository.getLatLng(), (LatLng) event.obj1);
+                view.drawRouteOverlay(userLatLng, (LatLng) event.obj1);
                 break;
             case 108:
                 view.showEndMarker((LatLng) event.obj1);
